A word-search round can hold fewer words than were asked for. When the board finds no room for one of the chosen study words, that word is silently left out, even if plenty of other study words are available, so the player clears a round or stage with less to find than intended.

A round should hold the requested number of words whenever the study list can reasonably supply them. Earlier study words should keep their priority over later ones. Rounds whose words all fit at once should come out as they do today, and starting a round must not take unbounded work.

The weakness is in how newRound treats a board that comes back incomplete. It takes the first wordCount playable items as chosen, calls CrossWordBoard.build once, and then filters chosen by board.placements to make the meaning rows. The existing comment admits that a word with no fit shows no meaning and does not count toward completion. That keeps the round consistent, but it also hides the shortage, because nothing tries to make up for the missing word.

A small example shows the effect. Suppose wordCount is 3, the playable words are CAT, DOG, SUN and HEN in that order, and the board finds room for CAT and DOG but not for SUN. Today the rows are CAT and DOG only. HEN is never considered, since take(3) has already cut it off, and the round is one word short although the study list holds a fourth word.

This matters beyond looks. The activities end the round, or show the stage as cleared, when markFound returns true, and that happens when the last row is found. In the example the player finishes after two words instead of three. The learner practises less than the stage is meant to cover, and how much less depends on how the random layout happens to fall.

There are two ways to recover from a short board. One is to lay out the same words again, because build receives a Random and a different arrangement probably has room for all of them. The other is to replace the unplaced word with a later study word. I want both, in that order. The caller's ordering expresses priority: the infinity activity passes the items outside its correctList first, so a word due for study should not give way to a later one after a single unlucky layout.

I considered asking build for more than wordCount words and keeping whatever lands. That would put extra words in the grid with no meaning row, or make the round longer than requested, and it would crowd out the early words. Changing the board's own placement logic is another option, but the board does not know which study words could stand in. This class holds the item list, so the choice of replacement belongs here.

The unit I need is one attempt: the items handed to the board, the board that came back, and the subset it placed. A private Draft class holds the board and the placed items. The filter on board.placements moves into it, so the code that compares attempts and the code that builds the rows use the same definition of placed. newRound then publishes the rows and the board from a single Draft, and they cannot come from different attempts.

The search works in two stages. fullestDraft lays out the first wordCount words, and repeats with the same words while some are missing, up to LAYOUT_TRIES, which is 3. If the best draft is still short, withSpares keeps its placed words, adds just enough later words to reach the target, and builds again. It does so up to SPARE_TRIES times, which is 6, and each pass takes spares that have not been tried yet. The worst case is therefore nine builds, and a round that fits immediately costs one.

In the example, the first three layouts all use CAT, DOG and SUN. If one of them places all three words, that draft is used and HEN stays out. If SUN is left out every time while CAT and DOG are placed, the next attempt uses CAT, DOG and HEN. When those fit, the round has three rows in study order. SUN is not consumed by this: newRound does not alter the items it receives, so SUN remains available to a later round.

The filling letters have to follow the words of each attempt. They are the letters of all items that occur in none of the chosen words. If the four example words are all the items, the filler for CAT, DOG and SUN is H and E. For CAT, DOG and HEN it has to be S and U. Keeping the first list would put H and E, which are now letters of a hidden word, into the filler. So I compute the filler inside layOut, next to the build call, with the same expression as today.

An attempt only replaces the best one when it places strictly more words. A tie keeps the earlier draft, which favours the earlier study words and never lets a retry make the round shorter. One trade remains possible: when a draft is short by two or more, an attempt with spares may place more words overall and yet lose one that was placed before. I accept that, because the goal is a full round, and the spares come only after the repeated layouts.

The target is the size of chosen, not wordCount itself. If only two playable words exist and five are requested, the target is two and there are no spares, so a board that places both returns at once. An empty study list gives a target of zero and a single build with no words, exactly as now. When the spares run out before the target is reached, withSpares stops, and the best draft is published even though it is short. That is the honest result for a small list.

Rounds that already work must not shift. The first attempt passes build the same words, size, filler and random, in the same state, as today. When everything fits, no further random numbers are drawn, so a seeded round gives the same board. The signature of newRound stays as it is, and so do the filter for playable words, the clearing of both hint sets and the reset of misses. Only rounds that would have been short can differ.

One point still has to be checked in the board. If the study list is small, adding spares to the chosen words can leave the filler empty. That can already happen today when every item is chosen, so build probably copes with an empty list, but these attempts may reach that case more often. The builds also run synchronously on the caller's thread, which is why both limits are small constants.

Tests should pin the observable outcome with seeded Random instances. When all words fit, the board and rows should equal those of a direct single build with the same seed. With a small grid crowded by long words and several short spares, the row count should never be below that of the single build, nor above wordCount. Every row's key should be in the published board's placements, and the rows should follow the order of the items. A list with too few playable words should still return a round.

@@ -1,6 +1,8 @@
 /*
  * Builds each round from study items through CrossWordBoard.build and publishes the board, the
- * meaning rows and the miss count as state flows. The meaning rows also record which words are
+ * meaning rows and the miss count as state flows. When the board has no room for every word, the
+ * round is laid out again and, failing that, later study words stand in for the ones left out;
+ * the number of tries is bounded. The meaning rows also record which words are
  * found: foundCount, quizMap, isFound and markFound all read their isHighlighted flags. Dialog
  * requests and flagged words go out on shared flows through tryEmit, so callers never suspend. An
  * emit that finds no collector or no buffer room is lost. Hint words come from the unfound rows,
@@ -42,6 +44,13 @@
     /** A hidden word's meaning row: [key] is the word, highlighted once it is found. */
     data class WordMean(val key: String, val itemId: Int, val mean: String, val isHighlighted: Boolean)
 
+    /** One try at a round: the [board] built from the chosen items, and which of them it holds. */
+    private class Draft(chosen: List<Item3>, val board: CrossWordBoard) {
+
+        /** The chosen items the board found room for, in the order they were chosen. */
+        val placed: List<Item3> = chosen.filter { it.content in board.placements }
+    }
+
     /**
      * The extra buffer lets up to 8 events wait for a slow collector before tryEmit fails.
      */
@@ -82,27 +91,84 @@
 
     /**
      * A new grid from the first [wordCount] study words that are letters only; the filling letters
-     * come from the other words' letters.
+     * come from the other words' letters. A word that finds no room after several layouts gives way
+     * to a later study word, so the round falls short only when no try places [wordCount] words.
      */
     fun newRound(items: List<Item3>, wordCount: Int, size: Int, random: Random = Random.Default) {
         // With size 6, a word such as BANANA is kept, while one with a space or one longer than 6
         // letters is dropped; distinctBy keeps the first item for each repeated word.
         val playable = items.filter { it.content.isNotEmpty() && it.content.all(Char::isLetter) && it.content.length <= size }
             .distinctBy { it.content }
-        val chosen = playable.take(wordCount)
-        val words = chosen.map { it.content }
-        // Filling letters come from every item's letters that occur in no chosen word: with CAT
-        // chosen and DOG among the items, the filler is D, O, G.
-        val fill = items.flatMap { it.content.filter(Char::isLetter).toList() }.filter { c -> words.none { c in it } }.distinct()
-        val board = CrossWordBoard.build(words, size, fill, random)
+        val draft = fullestDraft(items, playable, wordCount, size, random)
         lineHinted.clear()
         pointHinted.clear()
         _misses.value = 0
         // Rows exist only for words the board placed, so a word with no fit shows no meaning and
         // does not count toward completion; null meanings give an empty string.
-        _evenMeanMap.value = chosen.filter { it.content in board.placements }
+        _evenMeanMap.value = draft.placed
             .map { WordMean(it.content, it.id, it.data?.meanings?.joinToString(", ").orEmpty(), false) }
-        _board.value = board
+        _board.value = draft.board
+    }
+
+    /**
+     * The draft that places the most words, or the first one that places all that are wanted. The
+     * first [wordCount] words are laid out several times before a later word replaces any of them,
+     * since the caller puts the words most in need of study first.
+     */
+    private fun fullestDraft(
+        items: List<Item3>,
+        playable: List<Item3>,
+        wordCount: Int,
+        size: Int,
+        random: Random,
+    ): Draft {
+        // With fewer playable words than wordCount, all of them are chosen and no spares remain.
+        val chosen = playable.take(wordCount)
+        var best = layOut(items, chosen, size, random)
+        var triesLeft = LAYOUT_TRIES - 1
+        while (best.placed.size < chosen.size && triesLeft > 0) {
+            best = fuller(best, layOut(items, chosen, size, random))
+            triesLeft--
+        }
+        return withSpares(best, items, playable.drop(wordCount), chosen.size, size, random)
+    }
+
+    /**
+     * Tops [start] up to [target] words from [spares]. Each try keeps the words placed so far and
+     * adds spares not tried yet: with CAT and DOG placed and a target of 3, HEN is tried as the
+     * third word, then the spare after it.
+     */
+    private fun withSpares(
+        start: Draft,
+        items: List<Item3>,
+        spares: List<Item3>,
+        target: Int,
+        size: Int,
+        random: Random,
+    ): Draft {
+        var best = start
+        var nextSpare = 0
+        var triesLeft = SPARE_TRIES
+        while (best.placed.size < target && nextSpare < spares.size && triesLeft > 0) {
+            val added = spares.drop(nextSpare).take(target - best.placed.size)
+            nextSpare += added.size
+            best = fuller(best, layOut(items, best.placed + added, size, random))
+            triesLeft--
+        }
+        return best
+    }
+
+    /** The draft with more words placed; on a tie [current] stays, as it holds the earlier words. */
+    private fun fuller(current: Draft, candidate: Draft): Draft =
+        if (candidate.placed.size > current.placed.size) candidate else current
+
+    private fun layOut(items: List<Item3>, chosen: List<Item3>, size: Int, random: Random): Draft {
+        val words = chosen.map { it.content }
+        // Filling letters come from every item's letters that occur in no chosen word: with CAT
+        // chosen and DOG among the items, the filler is D, O, G. They depend on the chosen words,
+        // so each try works them out again.
+        val fill = items.flatMap { it.content.filter(Char::isLetter).toList() }.filter { c -> words.none { c in it } }.distinct()
+        return Draft(chosen, CrossWordBoard.build(words, size, fill, random))
     }
 
     /** Marks [word] found; true when it was the last one. */
@@ -160,4 +226,12 @@
     fun showSkipReviewStageConfirmDialog() {
         _events.tryEmit(Event.ShowSkipReviewStageConfirmDialog)
     }
+
+    private companion object {
+        /** Layouts of the first study words, the first one included, before spares are used. */
+        const val LAYOUT_TRIES = 3
+
+        /** Further layouts in which later study words replace the unplaced ones. */
+        const val SPARE_TRIES = 6
+    }
 }
